The server manager window refreshes the memory and processor panels every second for as long as monitoring runs, even when the user is looking at the parameters/logs, users or connections tab. Each tick queries the server on the event thread for data nobody can see. Opening the window also shows stale figures for a full second before the first refresh. Monitoring should query the server only for the tab that is actually on screen. It should refresh at once when monitoring starts and when the user switches to the memory or processor tab.

Right now the constructor builds a local JTabbedPane with five tabs. It creates a one-second Swing Timer whose listener calls updateMonitoring(ed), and that method unconditionally calls memoryPanel.updateMonitoring(ed) and procPanel.updateMonitoring(ed). startMonitoring and stopMonitoring only start and stop that timer. Nothing in this class looks at which tab is selected, so every tick costs two refreshes no matter what the user is viewing.

These panels are monitoring views of a server reached through ServerManagerInterface, so their updateMonitoring calls probably go to the server. They run on the event dispatch thread, which makes the waste worse than idle CPU. A slow server response on a tab the user is not even viewing can make the whole dialog stutter. There is a second, smaller problem. A Swing Timer's first tick comes after its initial delay, which defaults to the delay given to the constructor, here 1000 ms. So after startMonitoring the memory and processor figures stay at whatever the panels were built with for a second. Once only the selected tab is refreshed, switching back to the memory tab would also show data from that panel's last refresh, which may be far in the past, until the next tick.

To act on the selected tab, the pane has to be reachable outside the constructor, so it becomes a field instead of a local variable. A small private helper, updateSelectedPanel(ed), reads tabbedPane.getSelectedComponent() and compares it by identity with memoryPanel and procPanel. It refreshes only the one that matches and does nothing for the three other tabs. The timer listener calls this helper instead of updateMonitoring. I keep updateMonitoring itself unchanged in behaviour, refreshing both panels. It is package-private, and some other class in the package could rely on it refreshing everything. Only its comment changes, because it no longer runs on every timer tick.

For the immediate refresh I considered storing the error dialog in a field and calling the helper from startMonitoring before starting the timer. timer.setInitialDelay(0) does the same thing with less code. The first tick then fires as soon as the event queue gets to it after start(). Because restart after stopMonitoring goes through start() again, the initial delay applies every time monitoring resumes. The one-second period between later ticks stays exactly as it is.

For tab switches I add a ChangeListener to the pane. When monitoring is running it calls updateSelectedPanel(ed), and when monitoring is stopped it does nothing. The listener has to be registered after all addTab calls and after the timer is assigned. The first addTab selects index 0 and fires a change event, and at that point the timer field would still be null. Putting the registration at the end of the constructor avoids that without any null check. The captured ed is the same final parameter the timer listener already uses.

I considered refreshing the other three tabs on the timer as well. I only know that MemoryPanel and ProcPanel expose updateMonitoring. The parameters/logs, users and connections panels are probably edited or loaded on demand, and nothing here calls a refresh method on them. Inventing such calls is out of scope, so those tabs stay untouched by monitoring, as they are now. The class header comment and the timer comment both describe the old behaviour and need rewriting: refresh of the selected monitoring tab only, first tick right after start, and a refresh on switching tabs.

As a worked example, suppose monitoring runs for ten seconds while the users tab is selected. Today that is ten ticks, each calling both panels, so twenty panel refreshes. Under the new lines each tick finds usersPanel selected and does nothing, so zero. With the memory tab selected for the same ten seconds, today's twenty refreshes become about ten memory refreshes, plus one at time zero that did not happen before. If the user then clicks the processor tab, the processor panel refreshes immediately instead of waiting up to a second. Callers see no signature change. The dialog constructs the panel and calls startMonitoring and stopMonitoring exactly as before.

There are a few edge cases. A tab switch just before a tick causes two refreshes of the same panel in quick succession. That is harmless and bounded. Switching tabs while monitoring is stopped triggers nothing, so stopMonitoring still means no further server calls from this class. Timer coalescing is left at its default, so a slow refresh does not pile up queued ticks.

A test should check four things. With the users tab selected, a timer tick calls neither panel's updateMonitoring. With the processor tab selected, only procPanel is refreshed. Changing the selection while the timer runs refreshes the newly selected monitoring panel, and doing so while it is stopped does not. startMonitoring produces a refresh without waiting a full period. The package-private updateMonitoring should also be pinned to still refresh both panels.

@@ -1,8 +1,10 @@
 /*
  * Builds a tabbed view of memory, processor, parameters/logs, users and connection panels, all
  * sharing one server manager and error dialog. A Swing timer is created here but started only by
- * startMonitoring. Once started, it fires once a second on the event thread and refreshes just the
- * memory and processor panels; the other tabs are not touched by the timer.
+ * startMonitoring. Once started, it fires immediately and then once a second on the event thread,
+ * refreshing only the memory or processor panel if that tab is the selected one; while another tab
+ * is selected the timer does not query the server. Switching to the memory or processor tab while
+ * monitoring runs refreshes that panel at once. The other tabs are not touched by the timer.
  */
 package com.galsavex.wc.swing.dialog.servermanager;
 
@@ -16,6 +18,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Панель изменения и просмотра основных параметров сервера.
@@ -26,6 +30,7 @@
   private LogsPanel logsPanel;
   private UsersPanel usersPanel;
   private ConnectionsPanel connectionsPanel;
+  private JTabbedPane tabbedPane;
 
   private Timer timer;
 
@@ -34,7 +39,7 @@
                             final ErrorDialog ed) {
     super(new BorderLayout());
 
-    JTabbedPane tabbedPane = new JTabbedPane();
+    tabbedPane = new JTabbedPane();
     // память 
     memoryPanel = new MemoryPanel(serverManager, ed);
     tabbedPane.addTab("Память", memoryPanel);
@@ -53,11 +58,23 @@
 
     add(tabbedPane, BorderLayout.CENTER);
 
-    // Ticks every 1000 ms until stopMonitoring; because it runs on the event thread,
-    // updateMonitoring can touch the widgets directly.
+    // Ticks every 1000 ms until stopMonitoring, the first tick right after startMonitoring;
+    // because it runs on the event thread, the panels can touch the widgets directly.
+    // Only the panel on the selected tab is refreshed, so hidden tabs cost no server calls.
     timer = new Timer(1000, new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
-        updateMonitoring(ed);
+        updateSelectedPanel(ed);
+      }
+    });
+    timer.setInitialDelay(0);
+
+    // При переключении на вкладку мониторинга данные обновляются сразу,
+    // не дожидаясь очередного срабатывания таймера.
+    tabbedPane.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent ce) {
+        if (timer.isRunning()) {
+          updateSelectedPanel(ed);
+        }
       }
     });
   }
@@ -81,8 +98,22 @@
    * @param ed обработчик ошибок
    */
   void updateMonitoring(ErrorDialog ed) {
-    // Called on each timer tick with the error dialog captured at construction.
+    // Refreshes both monitoring panels regardless of the selected tab.
     memoryPanel.updateMonitoring(ed);
     procPanel.updateMonitoring(ed);
   }
+
+  /**
+   * Обновляет только ту панель мониторинга, которая сейчас выбрана.
+   * Если выбрана вкладка без мониторинга, к серверу не обращается.
+   * @param ed обработчик ошибок
+   */
+  private void updateSelectedPanel(ErrorDialog ed) {
+    Object selected = tabbedPane.getSelectedComponent();
+    if (selected == memoryPanel) {
+      memoryPanel.updateMonitoring(ed);
+    } else if (selected == procPanel) {
+      procPanel.updateMonitoring(ed);
+    }
+  }
 }
